The renderer has a public setTouchEnabled switch, but turning it off changes nothing. Drags and pinches still pan and zoom the board, and tool taps still fill or replace cells and fire the paint listener. A host screen that wants to freeze user input, for example while a guided animation or a dialog is showing, has no working way to do so today. When touch is disabled, user gestures and tool taps should be ignored entirely and the view should stay where it is. Scripted animations that move the view should keep running. Callers also need a way to query the current state.

Today touchEnabled is a boolean that starts true and is written only by setTouchEnabled. As far as I can tell nothing reads it. dragTo goes straight into rebuilding the transform from newScale and the current offset. scrollBy adds its scaled delta to offsetX and offsetY at once. handleTool checks only that source and backgroundDrawer exist before it dispatches on mode. So the switch is a dead setter. A host that calls setTouchEnabled(false) reasonably expects input to stop, and it does not.

There are three entry points driven by the user. dragTo handles pinch zoom about a focus point. scrollBy handles panning. handleTool handles the paint tools: fill, replace, marker sampling and the brush. Each of these should return early while touch is off, so that scale, offset, zoomLevel, the saved offsets and visibleRect stay untouched and no board method runs. In handleTool the simplest fit is to add touchEnabled to the existing guard condition. That way the whole dispatch, including mode 5 and the collectPoint calls it makes, is skipped, and no listener callback fires. In dragTo and scrollBy I put an early return as the first statement, before any state is written. That matters for dragTo, which changes offsetX, offsetY, scale and zoomLevel in sequence.

I deliberately leave interpolateOffset, interpolateZoomOffset and panBy alone. The view code uses them to drive timed moves, and it derives their start and end points from getCurrentOffset, getSavedOffset and getZoomLevel. They are programmatic animations, not gestures. Freezing input is most likely wanted exactly while such an animation plays, so gating them would defeat the purpose. The emit methods are left alone for the same reason. screenToImage and mapToImage are also left alone: they compute positions and change nothing a user can see. screenToImage only records touchX and touchY for a later dragTo, and that dragTo will be ignored anyway.

Another option would be to have the view stop forwarding events itself. But the renderer already exposes the switch publicly, so callers will reasonably assume the renderer enforces it. Keeping the check next to the state it protects also covers every caller of these public methods, not only the current view. I also add an isTouchEnabled getter, so a host can read the state back, for example to restore it after a temporary lock, without keeping its own copy.

For the edge cases, the default stays true. Every existing call from the view therefore behaves exactly as before until someone disables touch. Disabling touch in the middle of a pinch just drops the remaining dragTo calls, and the view stays at whatever scale was last applied. Re-enabling touch resumes normally. The first dragTo after that compares against whatever touchX and touchY screenToImage last stored, which is the same situation as any gesture that skips screenToImage today. The view probably calls onViewChanged with getScale() and the visible rect after dragTo, and it will simply report the unchanged values.

Here are two examples. Suppose aspect is 0.5, scale is 2 and the offset is zero, and touch has been disabled. Under the present lines, scrollBy(0.1, 0) adds 4 * 0.1 * 0.5 / 2 = 0.1 to offsetX, so getCurrentOffset reports x 0.1 and the rect shifts. Under the new lines offsetX stays 0 and visibleRect is not recomputed. In the same state, handleTool with mode 2 today calls replaceMatching, and on a non-null color it fires onBrushPaint. Afterwards neither happens.

The comments must stay true. The field gets a doc comment saying what the flag gates and what it does not. The dragTo and scrollBy docs gain a sentence saying they do nothing while touch is disabled. The handleTool doc already lists when nothing happens, so I extend that sentence to cover disabled touch. setTouchEnabled gets a doc comment noting that the current view is kept and running animations are not stopped.

A test should disable touch and then call scrollBy, dragTo and handleTool with a recording listener. It should assert that getCurrentOffset, getScale, getZoomLevel and the visible rect are unchanged, and that the listener saw no call. It should then check that interpolateOffset still moves the offset while touch is off. Finally it should re-enable touch and confirm that scrollBy moves the view again, and that isTouchEnabled reports each state correctly.

@@ -80,6 +80,11 @@
             0.0f, 0.0f, 0.0f, 1.0f
     };
     private Transform transform;
+    /**
+     * While false, dragTo, scrollBy and handleTool ignore their input, so user gestures neither
+     * move the view nor paint. The interpolate and pan methods still run, since they drive
+     * programmatic animations.
+     */
     private boolean touchEnabled = true;
     /**
      * dragTo sets this to the new scale when it zooms past 2, and to 10 otherwise. The offsets are
@@ -220,9 +225,13 @@
      * Zooms to newScale about a focus point. The point is transformed with the new scale and the
      * current offset. Its displacement from the point stored by screenToImage, divided by
      * newScale, is then taken off the offset. screenToImage must be called first for the same
-     * gesture; touchX and touchY start at 0 after onSurfaceCreated.
+     * gesture; touchX and touchY start at 0 after onSurfaceCreated. Does nothing while touch is
+     * disabled, leaving scale, offset, zoomLevel and the visible rect as they are.
      */
     public void dragTo(float newScale, float touchX1, float touchY1) {
+        if (!touchEnabled) {
+            return;
+        }
         transform.setIdentity();
         transform.scale(newScale, newScale, newScale);
         transform.translate(offsetX, offsetY, 0.0f);
@@ -249,9 +258,12 @@
     /**
      * Pans by a drag delta scaled by 4 / scale, and x also by aspect, so a drag moves less when
      * zoomed in. For example, dx 0.1 with aspect 0.5 and scale 2 adds 4 * 0.1 * 0.5 / 2 = 0.1.
-     * Each axis is then clamped to [-1, 1].
+     * Each axis is then clamped to [-1, 1]. Does nothing while touch is disabled.
      */
     public void scrollBy(float dx, float dy) {
+        if (!touchEnabled) {
+            return;
+        }
         offsetX += 4.0f * dx * aspect / scale;
         offsetY += 4.0f * dy / scale;
         if (offsetX > 1.0f) {
@@ -324,8 +336,17 @@
         updateVisibleRect();
     }
 
+    /**
+     * Turns user input on or off. Disabling takes effect at the next dragTo, scrollBy or
+     * handleTool call; the current view stays where it is, and an animation already driving the
+     * interpolate or pan methods is not stopped.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /**
@@ -438,11 +459,11 @@
     /**
      * Dispatches a touch by mode. Mode 0 calls tryFill or floodFill, 2 calls replaceMatching, 5
      * samples cells around the touch, and 3 calls collectBrush; other modes do nothing. Nothing
-     * happens before onSurfaceCreated, and the listener is called only when the board returns a
-     * non-null result.
+     * happens before onSurfaceCreated or while touch is disabled, and the listener is called only
+     * when the board returns a non-null result.
      */
     public void handleTool(int mode, int startX, int startY, float pixelX, float pixelY, int gesture, float viewScale, PaintListener listener) {
-        if (source != null && backgroundDrawer != null) {
+        if (source != null && backgroundDrawer != null && touchEnabled) {
             if (mode == 0) {
                 // Gesture 1 and any gesture other than 2 both call tryFill; they differ only in
                 // the boolean passed to tryFill and to onPaintPixel.
